Key phrases can only be drawn from a text's noun phrases today. The verbs that carry its actions are never offered. Periphrases like "tinha sido rapidamente aprovado" or "vai ter de sair" are among them.

Callers that disambiguate annotations need the same kind of groups for verb phrases: one group per distinct longest run of verbs, with its sub-phrases. Adverbs may stand between the verbs, and a preposition may link one verb to the next. Provide this as `getGruposFrasesChaveVerbaisDistintos()`. The noun-phrase groups must stay exactly as they are.

Today the class has a single public extraction, `getGruposFrasesChaveNominaisDistintos`. It walks the tagged words and starts a run at every word whose tag begins with "N" or "A". It extends the run while the next word is nominal. A preposition ("SP…") may be skipped, and after it an article ("DA…"). For each run it builds one `GrupoFrase`. That group holds the whole phrase plus every shorter sub-phrase that begins and ends on a nominal word. Everything that decides membership and linking is hard-wired to nouns and adjectives. So a verb tagged "V…" can never become part of any group, and there is no way to ask for verb phrases at all.

The obvious shortcut is to copy the whole method and swap the tag tests. I do not want that. The run loop relies on a subtle update, `fim = j++` in the for header, so that `fim` only advances to a word that really belongs to the run. A skipped linking word that leads to a non-member therefore never stretches the phrase. Two copies of that loop would drift apart.

Instead, the existing body moves into a private `agrupar(Categoria)`. Categoria is a small private enum with NOMINAL and VERBAL. Both public methods delegate to `agrupar`. I pick an enum over a boolean parameter so the call sites read clearly. I avoid lambdas or a predicate interface because the file is written in the explicit-generics style of older Java, and an enum fits that without new imports.

Inside the loop only three things vary by category. Membership is now `pertence(categoria, i)`: `ehNominal` for NOMINAL and a new `ehVerbal` (tag starts with "V") for VERBAL. The linking words are skipped by `saltarLigacao(categoria, j)`. The sub-phrase filter now tests `pertence` on both ends instead of `ehNominal`. Building each `Frase` through `criarFrase` stays as it is. Its proper-name flag needs an "NP" tag, which a verb never has, so verbal phrases are simply never marked as names.

The nominal linking must behave exactly as before. The present code skips "SP", then skips "DA" only when `j > fim + 1`. At the top of each loop body `j` always equals `fim + 1`, because the header sets `fim = j` and then increments `j`. So that condition is true exactly when a preposition was just skipped. The new helper expresses this directly: after skipping "SP", it skips "DA" only for NOMINAL.

For VERBAL the helper first skips any number of adverbs (tags starting with "R"). Then it skips at most one preposition, with no article. That covers "tinha sido rapidamente aprovado" and "vai ter de sair". The adverb loop always terminates, even at the end of the text, because `etiqueta` returns "" past the end of the tags.

Take the words o, projeto, tinha, sido, rapidamente, aprovado with tags DA, NC, VAII, VSP, RG, VMP. The nominal groups are just "projeto", now as before. Today nothing captures the verbs. With the change, the verbal run starts at index 2. "sido" joins with `fim` 3. The adverb at 4 is skipped, "aprovado" at 5 joins, and `fim` becomes 5. That gives the group "tinha sido rapidamente aprovado". The sub-phrases need verb endpoints and `termino - inicio < 3`. They are "tinha", "tinha sido", "sido", "sido rapidamente aprovado" and "aprovado", and nothing starts at the adverb.

For ministro, de, a, fazenda with tags NC, SPS00, DA0FS0, NC, the nominal run reaches index 3 both before and after the change. So does ministro, da, fazenda with a contracted "SPCFS", whose run reaches index 2.

Now the edge cases. "falou de política" tagged V, SP, N skips the preposition, finds a noun and breaks, so the verbal group is just "falou". A trailing adverb, as in "foi aprovado ontem", is skipped, then the loop meets a non-verb and breaks. `fim` stays on "aprovado", so the adverb is left out. A negation before the verb, as in "não foi", is never a run start, because runs start only at verbs.

Tests should pin these cases: the adverb-bridged periphrasis and the preposition-bridged one, with their sub-phrases in order. They should also cover the trailing adverb and the preposition followed by a noun. Finally, the existing nominal expectations, including the preposition-article bridge, must still hold.

@@ -19,6 +19,11 @@
 	private List<String> formas;
 	private List<String> etiquetas;
 
+	/** The kind of key phrase whose words make up a run. */
+	private enum Categoria {
+		NOMINAL, VERBAL
+	}
+
 	public TextoAnalisado(List<String> formas, List<String> etiquetas) {
 		this.formas = new ArrayList<String>();
 		for (String forma : formas) {
@@ -32,29 +37,41 @@
 	 * adjectives, where a preposition, with or without an article, may join two such runs.
 	 */
 	public Set<GrupoFrase> getGruposFrasesChaveNominaisDistintos() {
+		return agrupar(Categoria.NOMINAL);
+	}
+
+	/**
+	 * One group for each distinct key verb phrase: a longest run of verbs, where adverbs may
+	 * stand between two verbs and a preposition may join a verb to the verb that follows it, as in
+	 * "tinha sido rapidamente aprovado" or "vai ter de sair".
+	 */
+	public Set<GrupoFrase> getGruposFrasesChaveVerbaisDistintos() {
+		return agrupar(Categoria.VERBAL);
+	}
+
+	/**
+	 * The groups of the given category: each longest run of its words, with the shorter
+	 * sub-phrases that begin and end on one of its words.
+	 */
+	private Set<GrupoFrase> agrupar(Categoria categoria) {
 		Set<GrupoFrase> grupos = new TreeSet<GrupoFrase>();
 		int i = 0;
 		while (i < formas.size()) {
-			if (!ehNominal(i)) {
+			if (!pertence(categoria, i)) {
 				i++;
 				continue;
 			}
 			int fim = i;
 			for (int j = i + 1; j < formas.size(); fim = j++) {
-				if (etiqueta(j).startsWith("SP")) {
-					j++;
-				}
-				if (j > fim + 1 && etiqueta(j).startsWith("DA")) {
-					j++;
-				}
-				if (!ehNominal(j)) {
+				j = saltarLigacao(categoria, j);
+				if (!pertence(categoria, j)) {
 					break;
 				}
 			}
 			Set<Frase> filhas = new LinkedHashSet<Frase>();
 			for (int inicio = i; inicio <= fim; inicio++) {
 				for (int termino = inicio; termino <= fim; termino++) {
-					if (ehNominal(inicio) && ehNominal(termino) && termino - inicio < fim - i) {
+					if (pertence(categoria, inicio) && pertence(categoria, termino) && termino - inicio < fim - i) {
 						filhas.add(criarFrase(inicio, termino));
 					}
 				}
@@ -73,6 +90,33 @@
 		return etiqueta(i).startsWith("N") || etiqueta(i).startsWith("A");
 	}
 
+	private boolean ehVerbal(int i) {
+		return etiqueta(i).startsWith("V");
+	}
+
+	private boolean pertence(Categoria categoria, int i) {
+		return categoria == Categoria.VERBAL ? ehVerbal(i) : ehNominal(i);
+	}
+
+	/**
+	 * The position of the word after the linking words that may stand at j within a run of the
+	 * category, or j itself when there are none.
+	 */
+	private int saltarLigacao(Categoria categoria, int j) {
+		if (categoria == Categoria.VERBAL) {
+			while (etiqueta(j).startsWith("R")) {
+				j++;
+			}
+		}
+		if (etiqueta(j).startsWith("SP")) {
+			j++;
+			if (categoria == Categoria.NOMINAL && etiqueta(j).startsWith("DA")) {
+				j++;
+			}
+		}
+		return j;
+	}
+
 	private Frase criarFrase(int inicio, int fim) {
 		List<String> palavras = formas.subList(inicio, fim + 1);
 		int primeira = Collections.indexOfSubList(formas, palavras);
